When changing the invisible state of the charm detail fails, either through an error sign or a failed request, a dialog appears but the switch keeps the state the user picked. The screen then shows a setting that was never saved. After such a failure, the screen should show the state the server actually holds.

`updateSignState` sends the new invisible state and does nothing on a sign of 1. On a sign of 999 it logs out. For any other sign it shows the net_error dialog, and when the request itself fails it shows net_content. In both of those failure cases the view is never told anything. The switch the user just flipped, which probably lives in the activity that calls `presenter.updateSignState(hideState)`, stays where the user put it. For example, toggling to 1 with a response sign of "2" shows net_error today while the switch still reads 1, even though the server still holds 0.

The obvious shortcut would be to flip the view back to the opposite of `signState`. I do not know how the view represents the invisible flag, though. I also do not want to guess the previous value. The server is the authority, so I ask it. `getCharmDetailList` already returns `getInvisible()` together with the two arrays that decide `isShow`. I pass those values straight into `view.updateHideState`, the same way `loadCharmDetail` does, so the types line up without me assuming anything. I do not call `loadCharmDetail` itself, because it would also replace both lists. That would probably reset the record paging the activity drives through `loadCharmRecords` with `getLastId()`. A private helper refreshes only the hide state, using the signed-in `userNo` as both the viewed and the requesting user. That is probably right, because the hide switch only makes sense on one's own screen. Credentials come from `AppUtils.getPrefs()`, as elsewhere in `updateSignState`.

The 999 branch finishes the activity, so it gets no restore. The restore itself stays quiet. If its sign is not 1, or if it fails, the user has already seen one dialog, and a second would only add noise. The helper keeps the numeric `Integer.valueOf(...) == 1` test used by the other requests. It is bound to the lifecycle like them, so a closed screen drops the reply.

A test should pin down several things. An error sign, or a thrown error, from `updateInvisibleCharmState` should lead to exactly one `getCharmDetailList` call for the user's own number, followed by `updateHideState` with the server's invisible value. A sign of 1 or 999 should trigger no such call. For example, with server invisible 0, a charm array of 2 entries and sign "2" on the update, the view ends up with `updateHideState(0, true)` instead of being left at 1.

@@ -99,6 +99,34 @@
     }
 
     /**
+     * Reads the stored invisible state of userNo back from the server and puts it on the view, so a
+     * failed update does not leave the view showing a state that was never saved.
+     */
+    private void restoreHideState(String userNo) {
+        WerewolfApplication.getInstance(view.getContext()).getNetworkApi().getCharmDetailList(userNo,
+                AppUtils.getPrefs().getString("cookie", ""), userNo)
+                .compose(view.getActivity().bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TypedObservableTransformer<CharmDetailBean>()
+                {
+                    @Override
+                    public void accept(CharmDetailBean detailBean) {
+                        if (Integer.valueOf(detailBean.getSign()) == 1) {
+                            view.updateHideState(detailBean.getInvisible(),
+                                    detailBean.getCharmArr().size() > 0 || detailBean.getRecordArray().size() > 0);
+                        }
+                    }
+                }, new TypedObservableTransformer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The failed update has already shown a dialog; stay quiet here.
+                    }
+                });
+    }
+
+    /**
      * Fetches only the record history for hisUserNo and passes lastId along with the request;
      * credentials come from AppUtils.getPrefs() rather than from the activity's preferences.
      */
@@ -166,6 +194,7 @@
                                 RxBus.getDefault().post(new RegexFailBean());
                             } else {
                                 AppHelper.showAlertDialog(view.getContext(), view.getContext().getResources().getString(R.string.net_error));
+                                restoreHideState(userNo);
                             }
                         }
                     }
@@ -174,6 +203,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         AppHelper.showAlertDialog(view.getContext(), view.getContext().getResources().getString(R.string.net_content));
+                        restoreHideState(userNo);
                     }
                 }
         );
